When a screen requests K-line data twice in quick succession, a slow first response can arrive last and replace the newer data. Let a screen opt in to hearing back only from its most recent K-line request. Screens that don't opt in must see no change.

Each `getKLine` call subscribes its own `MySubs`, whose `onSuccess` passes the response straight to `v.getKLineSuc`. Nothing ties a response to the order in which requests were made, so the view receives them in arrival order. `AiccKLineActivity` calls `getKLine` with a parameter map, and it probably does so again when the user picks another interval, so two requests can easily overlap.

Suppose the first call asks for one-minute data and the second for hourly data, and the hourly response arrives first. Today `getKLineSuc` runs with the hourly data and then with the one-minute data, so the view ends on the interval the user has left. With numbered requests, the calls are 1 and 2 and the counter stands at 2. If `latestKLineOnly` is true, response 2 is delivered, while response 1 is dropped because 1 differs from 2. If it is false, both are delivered as now.

The view could compare responses itself, but `getKLineSuc` receives only the response, without the map that produced it. The presenter knows the order, so the check belongs there. I make it opt-in because a screen might load several ranges in parallel and need every response. The number is taken after the dialog check, so a call that returns early sends nothing and does not invalidate a request already in flight. The error path needs the same check, because a toast about an abandoned request would only confuse the user. One consequence is that if the newest request fails, an older success arriving later is still dropped, and the user sees just the error toast.

The header comment says the requests share no state, so it has to mention the counter. The plain `Int` assumes that calls and callbacks run on the main thread, which is probably so. It still has to be checked that `MySubs` closes the progress dialog independently of these overrides. A test should complete two requests in reverse order with the option on and off, and repeat that with the first one failing.

@@ -3,8 +3,9 @@
  * progress dialog from PresenterWrapper and returns early if it is missing. Otherwise it sends the
  * caller's parameter map to the matching service call through HttpEngine. A successful result goes
  * to the view's matching Suc callback, and an error shows its message as a toast on the activity.
- * The requests share no state beyond the activity and view given to the constructor, so they can
- * be called in any order or at the same time.
+ * Apart from the getKLine request counter, the requests share no state beyond the activity and view
+ * given to the constructor, so they can be called in any order or at the same time. With
+ * latestKLineOnly set, getKLine drops the responses and errors of its outdated requests.
  */
 package com.valsaza.moudleaicc.net.pre
 
@@ -27,6 +28,13 @@
 
 class KlinePre(var activity: Activity, var v: KlineCos.View) : PresenterWrapper(activity),
     KlineCos.Presenter  {
+    /**
+     * When true, only the most recent getKLine request reports its result or error. It is off by
+     * default, so the view hears about every request in the order the responses arrive.
+     */
+    var latestKLineOnly = false
+    private var kLineRequestCount = 0
+
     override fun addself(map: HashMap<String,String>){
         // A null dialog makes the method return without a request, callback or toast, and every
         // other method in this class does the same.
@@ -77,13 +85,20 @@
         if (mProgressDialog==null||activity==null){
             return
         }
+        val kLineRequest = ++kLineRequestCount
         HttpEngine.getCustomInstance().call(getMServices()!!.getKLine(map))
             .subscribe(object : MySubs<ApiResults<getKLineBean>>(activity,null,mProgressDialog,false,true) {
                 override fun onErrors(e: ApiException?) {
+                    if (latestKLineOnly && kLineRequest != kLineRequestCount){
+                        return
+                    }
                     Tools.showToast(this@KlinePre.activity, e!!.message)
                 }
 
                 override fun onSuccess(response: ApiResults<getKLineBean>) {
+                    if (latestKLineOnly && kLineRequest != kLineRequestCount){
+                        return
+                    }
                     v.getKLineSuc(response)
                 }
             })
